Promotions can end up cached under the wrong store. If the user switches stores while a promotions request is still running, the answer for the first store is saved as the second store's promotions, and the first store's row gets nothing. A late failure likewise touches the second store's row.

Whatever a request brings back, or its failure, should affect only the store it was made for, so that nobody sees offers their store does not have. The callback should keep getting what it gets today, at the same moment, even after a switch.

The request is built from the current settings: brand and store name are read from AppSettings when requestPromotions runs. The id the answer is filed under is read much later, inside the background work that onNext or onError starts. Between those two moments there is a whole network round trip, and AppSettings is a shared object whose store can probably change in that time. The store name that selects the data and the id that labels it can therefore describe two different stores.

A concrete case makes it plain. Suppose the current store has id 7 and its request goes out, and the user moves to store 9 before the answer arrives. Under the present lines onNext passes the data to the callback, then the background block sets it.id to AppSettings.getInstance().storeId, which is now 9, and inserts. Store 7's promotions now sit in row 9, and anything observing row 9 shows them. Row 7, which loadPromotions handed out by default, never receives the answer it was waiting for.

The failure path has the same flaw in a milder form. If the request for store 7 fails after the switch, onError looks up row 9 and writes that row back through update. The contents don't change, but the write-back presumably exists to make observers fire again after a failed load, and here it reaches the observers of the wrong row while those of row 7 hear nothing. A response without data takes the same route through the elvis branch in onNext.

The cure is to read the id at the same point as the name. I take the settings once at the top of requestPromotions and keep storeId in a local value beside storeName, before getPromotions is called. The subscriber closes over that value, so nothing that happens afterwards can alter it. With the same example, the answer is inserted under 7 whatever the current store has become, and a failure writes back row 7 if there is one. Row 9 is left to its own request.

I considered dropping the answer when the current store no longer matches. That would keep row 9 clean, but it throws away data that is perfectly valid for store 7 and leaves its live data without the result. Filing it correctly costs no more. I also considered using the promotionId given to loadPromotions as the key, but that parameter only says which row to observe, while the request always goes out for the current store. A caller passing some other id would then have the current store's promotions saved under it, which is the same fault again.

Three blocks currently do the table work, and two of them are identical. Since all three need the captured id, I bring them together in one private function, savePromotions, which takes the store id and the promotions or null. With promotions it overwrites the server's id and inserts; with null it finds the cached row and updates it. Both still run through runInBackground. Having the id as a parameter also means the table work has no reason to consult AppSettings, so the mistake is harder to reintroduce.

The callback deserves care because callers depend on it: ReviewOrderPresenter passes one to loadPromotions and separately observes findPromotions for a store id. I leave its contract alone. It still runs before the table work, still receives response.data or null, and is still called if the store has changed in the meantime. Whether a screen should ignore such a late call is for that screen to decide. No signature that callers use changes, and with no store name there is still no request.

One small assumption remains: store and storeId in AppSettings have to be switched together. If some code sets the name first and the id a moment later, a request started between the two would still pair them wrongly. That has to be checked where the store is selected, but the window is far smaller than a network call. The comments also need to say that the row belongs to the store the request was made for.

A test should start a request with store id 7, change the settings to 9, and only then deliver the response. It should find the promotions under 7 and no insert under 9. The same sequence with an error, and with a response whose data is null, should update the cached row 7 only, and do nothing at all when row 7 doesn't exist. An ordinary request without a switch should still store under the current id, and in every case the callback should fire exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads the current store's promotions from the web service, passes them to an optional callback
- * and caches them in the promotions table under the store id. loadPromotions starts the request
+ * and caches them in the promotions table under the id of the store they were requested for, even
+ * if the current store changes before the answer arrives. loadPromotions starts the request
  * and returns live data for the table row right away. findPromotions only reads the table. Nothing
  * is requested when AppSettings has no store name. After an error or a response without data, the
  * callback gets null and any cached row is written back through update.
@@ -23,7 +24,7 @@
 
     /**
      * By default the id is the store id, which is the same id the response is stored under, so
-     * this LiveData shows what the request saves.
+     * this LiveData shows what the request saves, even if the current store changes meanwhile.
      */
     fun loadPromotions(promotionId:Long = AppSettings.getInstance().storeId,
                        function: ((Promotions?) -> Unit)? = null): LiveData<Promotions> {
@@ -36,20 +37,20 @@
     }
 
     fun requestPromotions(function: ((Promotions?) -> Unit)?) {
-        AppSettings.getInstance().store?.let { storeName ->
-            webservices.getPromotions(AppSettings.getInstance().brand, storeName)
+        val settings = AppSettings.getInstance()
+        settings.store?.let { storeName ->
+            // Read together with the store name, before the request goes out. The current store may
+            // be another one by the time the answer arrives.
+            val storeId: Long = settings.storeId
+            webservices.getPromotions(settings.brand, storeName)
                     .compose(DefaultSchedulers())
                     .subscribe(object :
                             OnNextSubscriber<Any?>() {
                         override fun onError(e: Throwable) {
-                            // The callback runs before the table work, which is moved off this
-                            // thread with runInBackground.
+                            // The callback runs before the table work, which savePromotions moves
+                            // off this thread.
                             function?.let { it(null) }
-                            runInBackground({
-                                promotionsDao.getById(AppSettings.getInstance().storeId)?.let {
-                                    promotionsDao.update(it)
-                                }
-                            })
+                            savePromotions(storeId, null)
                             e.printStackTrace()
                         }
 
@@ -58,21 +59,28 @@
                             // inside onNext.
                             response as BaseResponse<Promotions>
                             function?.let { it(response.data) }
-                            response.data?.let {
-                                runInBackground({
-                                    // The server's id is overwritten with the store id, so the row
-                                    // is found by getLiveById(storeId) and a later response
-                                    // inserts under the same key.
-                                    it.id = AppSettings.getInstance().storeId
-                                    promotionsDao.insert(it)
-                                })
-                            } ?: runInBackground({
-                                promotionsDao.getById(AppSettings.getInstance().storeId)?.let {
-                                    promotionsDao.update(it)
-                                }
-                            })
+                            savePromotions(storeId, response.data)
                         }
                     })
         }
     }
+
+    /**
+     * Saves the outcome of a request in the row of the store it was made for, off the calling
+     * thread. Without promotions the store's cached row, if any, is written back through update.
+     */
+    private fun savePromotions(storeId: Long, promotions: Promotions?) {
+        runInBackground({
+            if (promotions != null) {
+                // The server's id is overwritten with the store id, so the row is found by
+                // getLiveById(storeId) and a later response inserts under the same key.
+                promotions.id = storeId
+                promotionsDao.insert(promotions)
+            } else {
+                promotionsDao.getById(storeId)?.let {
+                    promotionsDao.update(it)
+                }
+            }
+        })
+    }
 }
